The deposit history screen shows every order as one continuous list. Nothing marks where one month ends and the next begins, so someone looking for last month's deposits has to read the rows one after another, and it gets worse with each page that loads.

Show the year and month above the first order of each month. A month that runs across two loaded pages must be titled only once, and the load-more footer and an empty list must get no title. The order rows, their sequence, paging and how the screen is opened should stay as they are.

The screen is a paged list of deposit orders with pull-to-refresh and load-more. Its recycler set-up is minimal: initRecycler gives the view a LinearLayoutManager and the adapter, and attaches nothing else. The rows therefore follow each other with no structure above the level of a single order. That works for five orders and works badly for fifty, because a history is usually searched by period and the list offers no landmark for one.

What I want is a title such as 2023年05月 above the first order of every month. The rule can be decided locally: a row gets a title when its month differs from the month of the row before it, or when there is no row before it. No count or total is needed, which matters because the orders arrive in pages and the screen never knows whether a month is complete. A sum per month would be wrong until the last page is in, so I leave sums out.

The obvious alternative is to put title entries into the adapter's data. I reject it because the activity is typed on InvestOrderListItem all the way up to its base class, and the page results go back through that class's callbacks. A mixed list would need a second item type, and the base class probably relies on the size of what it receives for paging. A title at the head of each page would also repeat when a month spans two pages, unless something merged them afterwards.

Another option is a hidden title view inside the row layout, switched on for the first order of a month. That makes the title part of the row, so tapping it would probably count as tapping the order beneath it. It also changes a layout resource for something only this list needs. An ItemDecoration avoids both problems: it reserves space above the row, outside its bounds, and draws there. The data stays a plain list of orders and the row views are left alone.

So initRecycler adds a MonthTitleDecoration that receives the adapter. For each attached row it takes the adapter position, subtracts headerLayoutCount, and asks monthTitleAbove for a title against the adapter's current data. getItemOffsets reserves the title height when there is one and nothing otherwise, and onDraw paints the text in that gap. Both go through the same function, so the reserved space and the painted text follow the same rule.

Take three orders dated 2 June 2023, 28 May 2023 and 3 May 2023, in that sequence. With the present set-up they are three adjacent rows with no month title anywhere. With the decoration, position 0 has no predecessor and gets 2023年06月. Position 1 formats to 2023年05月, which differs from the June title, so it gets its own. Position 2 formats to 2023年05月 as well, equals its predecessor, and gets null, so no space is reserved and nothing is drawn.

Paging needs no special case. Suppose the first page ends with the 28 May order and the second begins with the 3 May one. The comparison runs over the combined data of the adapter, so the first row of the new page looks back at the last row of the old one and finds the same month. Appending also cannot alter a title already on screen, since each row depends only on itself and the row before it.

The positions that are not orders need care. The load-more footer sits after the last order, so its index equals the size of the data and getOrNull returns null. An empty list has no order at position 0, so whatever view is shown there gets no title either. A row being animated away can report a position of -1, and that falls out the same way. If a date formats to an empty string, the title is suppressed, because a blank gap would be worse than none.

Formatting deserves some thought because onDraw runs on every frame of a scroll, and each visible row needs its own month and that of its predecessor. I keep the formatted titles in a map keyed by the order time. The key determines the text, so a refresh cannot make an entry stale, which would be a risk with a cache keyed by position. The cost is one short string per distinct order time for the life of the activity. TimeUtil does the formatting, so the month follows whatever time zone it uses; that is probably the same zone as any other time the app shows.

The sequence of the orders is the server's business and I do not sort them here. Newest first is probably what arrives. If the list ever came unsorted, a month could be titled more than once, but every title would still be true for the row under it. Sorting on the client would be worse, since a later page could then push rows in above the reader's position.

On the visual side I keep it plain: grey 14sp text, vertically centred in a 36dp band and indented by 16dp, leaving room for enlarged system fonts. The baseline follows the row's translationY, so a title moves with its row if an item animation slides it. CurrencyManageInfoActivity refers to the screen by its class, and neither the class name nor its way of being started changes. It still has to be checked that the base class calls initRecycler only once, because a second call would add the decoration twice and double the gap.

A test should pin the rule through the rows themselves. With the three orders above, the layout manager's getTopDecorationHeight should be positive for the first two rows and zero for the third. It should then load a second page that starts in May and expect zero for its first row, and load one that starts in April and expect a gap. The footer should have no gap, and refreshing to an empty list should leave none behind.

@@ -2,11 +2,18 @@
  * Shows a paged list of deposit orders with pull-to-refresh and load-more. Row views and the
  * click-through to a detail screen come from an inline quick adapter. Refresh and load-more
  * requests go to one shared ViewModel. Its two result streams are observed here and passed back to
- * the base class's refresh and load-more callbacks.
+ * the base class's refresh and load-more callbacks. An item decoration draws a month title above
+ * the first order of each month.
  */
 package com.calridex.microkernel.financial.feature.manage
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +32,7 @@
 import com.calridex.microkernel.model.Status
 
 /**
- * 存分记录页面
+ * 存分记录页面，按月份分组显示
  */
 class InvestHistoryActivity : BaseRecyclerLoadMoreRefreshActivity<CommonRefreshRecyclerBinding,
         InvestOrderListItem, BaseViewHolder>() {
@@ -34,6 +41,9 @@
      * results, so responses reach these observers.
      */
     private val investViewModel: InvestViewModel by viewModels()
+
+    /** Formatted month titles by order time, so scrolling does not format them on every frame. */
+    private val monthTitles = HashMap<Any?, String>()
 
     override fun findRecycler(): RecyclerView {
         return binding.recyclerView
@@ -76,12 +86,29 @@
     ) {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = baseAdapter
+        recyclerView.addItemDecoration(MonthTitleDecoration(baseAdapter))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitleText("存分记录")
         showDivider()
+    }
+
+    private fun monthTitleOf(order: InvestOrderListItem): String {
+        return monthTitles.getOrPut(order.addTime) {
+            TimeUtil.dateToString(order.addTime, MONTH_PATTERN).orEmpty()
+        }
+    }
+
+    /**
+     * The title to show above the order at [position], or null if the order before it is from the
+     * same month or there is no order at that position.
+     */
+    private fun monthTitleAbove(orders: List<InvestOrderListItem>, position: Int): String? {
+        val order = orders.getOrNull(position) ?: return null
+        val previousTitle = orders.getOrNull(position - 1)?.let { monthTitleOf(it) }
+        return monthTitleOf(order).takeIf { it.isNotEmpty() && it != previousTitle }
     }
 
     override fun initViewModelBeforeRefresh() {
@@ -108,4 +135,48 @@
     override fun refresh() {
         investViewModel.investHistoryRefresh()
     }
+
+    /**
+     * Reserves room above the first order of each month and draws the month title there.
+     */
+    private inner class MonthTitleDecoration(
+        private val adapter: BaseQuickAdapter<InvestOrderListItem, BaseViewHolder>
+    ) : RecyclerView.ItemDecoration() {
+        private val titleHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 36f).toInt()
+        private val titleIndent = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, if (titleAbove(view, parent) == null) 0 else titleHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val title = titleAbove(row, parent) ?: continue
+                val center = row.top + row.translationY - titleHeight / 2f
+                val baseline = center - (titlePaint.ascent() + titlePaint.descent()) / 2f
+                c.drawText(title, parent.paddingLeft + titleIndent, baseline, titlePaint)
+            }
+        }
+
+        private fun titleAbove(row: View, parent: RecyclerView): String? {
+            // The load-more footer and the empty view fall outside the data and get no title.
+            val position = parent.getChildAdapterPosition(row) - adapter.headerLayoutCount
+            return monthTitleAbove(adapter.data, position)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
+
+    private companion object {
+        const val MONTH_PATTERN = "yyyy年MM月"
+    }
 }
